The level, medal and noble level setters only ever write an image when the value is positive. When the same view is filled again for another user whose level, medal or noble level is missing, zero or negative, the previous user's icon stays on screen. Such values should clear the matching image instead, the way age and gender are always written, even when null.

Each of `setLevel`, `setMedal` and `setNobleLevel` wraps all its work in `if (RxUtils.intOrZero(num) > 0)`. Inside that branch it builds a URL, writes it to the binding with `setThirdImage`, `setMedal` or `setSecondImage`, and runs `executePendingBindings`. Outside it nothing happens at all. The file header even states this: zero or a negative value leaves the image that was set before. For a view that is inflated once and filled once, that is harmless. But this view sits inside a user info dialog binding and a user info binding, where the same instance is probably filled again as the dialog moves between users. In that case the skip is a bug. Suppose user A has noble level 5 and user B has none. Today B's profile keeps showing `.../noble/lvic/5.png` as the second image, because the null never reaches the binding. `setAge` and `setGender` don't have this problem, since they pass null straight through.

The fix I want is to always write the image slot and always run the binding pass. The value written is the computed URL when the number is positive and null otherwise. Inside each setter I compute a `String` that starts as null and is assigned only inside the existing positive check. Then I call the binding setter and `executePendingBindings` unconditionally. The positive check stays exactly where it is, so the URLs built for valid values are unchanged. That includes the stg/prd choice driven by `LevelImages.enabled` and the `intOrDefault(num, 1)` fallback. That fallback can never fire inside the branch, because a positive `intOrZero` means `num` is non-null, but I leave it alone. One option would be to call the binding setter with null in a separate else branch. That would duplicate the `executePendingBindings` call in each setter, so a single trailing write reads better and keeps all three setters in the same shape.

Passing null to the binding setters should be fine. The generated binding setters take the image URL as a reference type, and the layout presumably treats a null URL as "no image", just as it handles a null gender. That is worth confirming in the layout's image adapter, which probably clears the image or falls back to a placeholder. The header comment describes the old skip behaviour, so it has to be rewritten to say that non-positive values clear the image.

Examples: `setMedal(3)` with `enabled` false still writes `.../prd/accessories/medal/3.png`, same as now. `setMedal(0)` today does nothing and leaves whatever medal was there. After the fix it writes null to the medal slot and runs a binding pass. `setLevel(null)` behaves the same way: today it is a no-op, afterwards the third image is cleared. A negative level such as -2 also clears, because `intOrZero(-2)` is -2, which is not greater than 0.

A test should inflate the view and call `setNobleLevel(5)`, then `setNobleLevel(null)`, and check that the second image on the binding ends up null. It should do the same for level with 0 and for medal with a negative value. It should also check that positive values still produce the same URLs as before, so the clearing path doesn't touch the formatting.

@@ -1,8 +1,8 @@
 /*
  * Inflates view_user_icons_and_gender into a centred horizontal row and fills its binding. Age and
  * gender are written every time, including null. The level, medal and noble level each turn a
- * number into an image URL and apply it only when the number is positive, so zero or a negative
- * value leaves the image that was set before.
+ * positive number into an image URL; a missing, zero or negative value clears that image, so a
+ * reused view never keeps an icon from the user it showed before.
  */
 package com.bridetro.tbs.base.view;
 
@@ -47,39 +47,43 @@
     }
 
     public final void setLevel(Integer num) {
-        // The image changes only when intOrZero gives a positive number; otherwise nothing is
-        // written and no binding pass runs.
+        // A URL is built only when intOrZero gives a positive number; otherwise null is written so
+        // the third image is cleared rather than left over from an earlier call.
+        String url = null;
         if (RxUtils.intOrZero(num) > 0) {
             // LevelImages.getLevelIconUrl maps the level to the URL used as the third image.
-            this.binding.setThirdImage(LevelImages.getLevelIconUrl(RxUtils.intOrDefault(num, 1)));
-            this.binding.executePendingBindings();
+            url = LevelImages.getLevelIconUrl(RxUtils.intOrDefault(num, 1));
         }
+        this.binding.setThirdImage(url);
+        this.binding.executePendingBindings();
     }
 
     public final void setMedal(Integer num) {
+        String format = null;
         if (RxUtils.intOrZero(num) > 0) {
-            UserProfileBaseBinding userProfileBaseBinding = this.binding;
             int medalLevel = RxUtils.intOrDefault(num, 1);
             // The level is written as a decimal string, e.g. 3 gives ".../medal/3.png". The enabled flag
             // picks between the stg and prd paths.
-            String format = String.format(LevelImages.enabled
+            format = String.format(LevelImages.enabled
                     ? "https://static.cdn.example/app/xms_conf/stg/accessories/medal/%s.png"
                     : "https://static.cdn.example/app/xms_conf/prd/accessories/medal/%s.png",
                     Arrays.copyOf(new Object[]{String.valueOf(medalLevel)}, 1));
-            userProfileBaseBinding.setMedal(format);
-            this.binding.executePendingBindings();
         }
+        // A missing, zero or negative medal clears the medal image.
+        this.binding.setMedal(format);
+        this.binding.executePendingBindings();
     }
 
     public final void setNobleLevel(Integer num) {
+        String format = null;
         if (RxUtils.intOrZero(num) > 0) {
-            UserProfileBaseBinding userProfileBaseBinding = this.binding;
             // The noble level becomes the file name, so 5 gives 5.png, shown as the second image.
             // Arrays.copyOf just copies the one-element argument array, so the level string is the
             // only format argument.
-            String format = String.format("https://static.cdn.example/noble/lvic/%s.png", Arrays.copyOf(new Object[]{String.valueOf(RxUtils.intOrDefault(num, 1))}, 1));
-            userProfileBaseBinding.setSecondImage(format);
-            this.binding.executePendingBindings();
+            format = String.format("https://static.cdn.example/noble/lvic/%s.png", Arrays.copyOf(new Object[]{String.valueOf(RxUtils.intOrDefault(num, 1))}, 1));
         }
+        // A missing, zero or negative noble level clears the second image.
+        this.binding.setSecondImage(format);
+        this.binding.executePendingBindings();
     }
 }
